The "my group-buys" tab shows a blank screen when the member has no group-buy orders. There is no message, so the member cannot tell an empty history from a page that failed to load or is still loading, and there is no obvious way to try again short of switching tabs. When a response comes back with no orders, the tab should say so in place of the list, and tapping that message should fetch the list again. The message must not flash up before the first response arrives.

Right now the post's callback hands `list.result.data` to `adapter.setNewData`, and the adapter only knows how to draw rows. If the server answers with an empty list, the RecyclerView simply has nothing in it. The user sees the same blank area they saw before the request went out. The only other way the list refreshes is `onHiddenChanged`, which reloads when the tab is shown again, so a member looking at the empty tab has no visible hint about what happened and no way to ask again from where they are.

BaseQuickAdapter already supports this case. `setEmptyView` puts a view in place of the rows whenever the data list is empty and takes it out again when rows arrive. So I do not need to swap visibility between the RecyclerView and a sibling view, and I do not need the layout file to grow a new widget. I can build the hint in code and give it to the adapter, since the layout is probably just the list.

The hint has to wait for the first answer. If I attach it while setting up the adapter in `onActivityCreated`, the adapter starts with an empty `ArrayList`, so the "no group-buys" text would show during the whole first request and read as a wrong statement while data is still on its way. So I build the TextView up front, keep it in a field, and attach it in `onSuccess` right after `setNewData`, guarded by a boolean so it is attached only once. Later responses just replace the data, and the adapter decides whether to show the hint.

That flag has to be reset in `onActivityCreated`. If the fragment's view is ever rebuilt while the instance survives, a fresh adapter is created there. A flag left at true would then keep the hint off the new adapter for good. Resetting it next to where the adapter and the hint are created keeps the three in step.

Tapping the hint calls `myPost.execute(getActivity(), true)`, the same call the first load makes. The `true` there probably turns on a loading indicator, which is what a deliberate retry should show, while the quiet `false` belongs to the automatic reload on tab show. I could have added a pull-to-refresh around the list instead. But that means wrapping the RecyclerView in another container at runtime and stopping the spinner on failure, and the callback here has no failure hook I can rely on. A tappable message avoids both problems. If a retry fails, the hint just stays, which is honest.

The view itself is a TextView with MATCH_PARENT width, centred text and padding scaled by display density, so it looks the same across screens. The text is two lines: one saying there are no group-buys yet, one inviting a tap to refresh. I add the imports for `Gravity`, `ViewGroup` and `TextView`. I also extend the header comment that describes the load cycle, because it should now say what an empty response looks like.

Some cases stay as they are. A row whose `group_activity_attach_id` is empty still ignores taps; that is unrelated to the empty state. If the very first request fails, `onSuccess` does not run for it, so the hint is not attached until a later request succeeds and the tab stays blank as before. I am not changing that, because showing "no group-buys" after a failure would be a false claim. `setNewData` in this adapter library probably turns a null list into an empty one already, so a null `data` should also end in the hint, but that is worth checking in a test. The comment about `onHiddenChanged` still holds and the reload there is unchanged.

Two examples. Say the first response carries an empty `data` list. Today `setNewData` empties the adapter and the screen stays blank. With the change, the hint is attached in the same callback and the member reads that there are no group-buys yet. Now say a later tab switch brings back two orders. Today two rows appear. With the change, two rows also appear, because the adapter hides its empty view as soon as the data count is above zero. If those orders later vanish from a response, the hint comes back without any extra code.

A test should check that nothing but the bare list is shown before the first response, even though the adapter starts with no items. It should check that an empty response shows the hint and a non-empty one shows only rows. Tapping the hint should issue exactly one new request with the same flag as the initial load. Finally, after recreating the view, the hint should be attached again once the next response arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's group-buy orders in a BaseQuickAdapter fed by CollageMyPost. The post runs
  * once when the fragment's activity is created and again each time the tab is un-hidden, and every
- * response replaces the whole list. Tapping a row opens CollageDetailsActivity only when the row
- * carries a group id.
+ * response replaces the whole list. Once a response has arrived, an empty list shows a hint in
+ * place of the rows, and tapping that hint loads the list again. Tapping a row opens
+ * CollageDetailsActivity only when the row carries a group id.
  */
 package com.lc.zqinternational.fragment;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,12 +36,21 @@
  */
 public class CollageMyFragment extends AppV4Fragment {
     private BaseQuickAdapter<CollageOrderItem, BaseViewHolder> adapter;
+    private TextView emptyView;
+    // Becomes true once the first response has attached emptyView to the current adapter.
+    private boolean emptyViewAttached;
 
     private final CollageMyPost myPost = new CollageMyPost(new AsyCallBack<CollageOrderList>() {
         @Override
         public void onSuccess(String toast, int type, CollageOrderList list) throws Exception {
             // setNewData replaces rather than appends, since each request fetches the whole list.
             adapter.setNewData(list.result.data);
+            // The empty hint is attached only after the first answer, so the blank list shown
+            // while that request runs is not mistaken for "no group-buys".
+            if (!emptyViewAttached) {
+                adapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
         }
     });
 
@@ -69,7 +82,25 @@
             }
         });
         list.setAdapter(adapter);
+        emptyView = createEmptyView();
+        emptyViewAttached = false;
         myPost.execute(getActivity(), true);
+    }
+
+    /**
+     * Builds the hint shown in place of the list when the member has no group-buys; tapping it
+     * requests the list again the same way the first load does.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("No group-buys yet\nTap to refresh");
+        view.setOnClickListener(v -> myPost.execute(getActivity(), true));
+        return view;
     }
 
     @Override
